Anyone showing a knockout bracket from Match16Bean must know that its lists run top16, top2, top4, top8 and must skip missing rounds themselves. Let callers ask the bean for the rounds that have games, widest first, each with its size. Parcelling must stay unchanged.

Match16Bean holds four nullable GameBean lists, and the only order it defines is the parcel order: top16, top2, top4, top8. That order suits writeToParcel and createFromParcel, but a bracket narrows from 16 to 8 to 4 to 2. The bean offers nothing that expresses this second order, so any code that walks the rounds has to spell it out and decide what a null or empty list means. HomeDataCupFragment has a bindMatch16Bracket function that takes this bean, so it is a likely user, although I still have to check how it walks the lists today.

I add a member function, roundsInBracketOrder, that returns a list of pairs, each holding the round's number and its games. Reordering the parcel to match the bracket would be the wrong fix, because the write and read sides depend on each other and gain nothing from a new order. A plain list of lists would not be enough either: once a round is left out, the position no longer says which round a list belongs to. A function also adds no stored state to the bean, so there is nothing new to parcel.

Suppose top16 holds eight games, top8 holds four, top4 is an empty list and top2 is null. Today a caller gets four separate properties and has to sort and filter them. With the function, the caller gets two pairs, 16 with the eight games and then 8 with the four games. If all four lists are null, the result is an empty list rather than null, so a loop over it simply does nothing.

Null and empty are treated alike here, since neither gives a bracket anything to draw; the properties themselves still tell the two apart. A test should pin down the order with all four rounds filled, the omission of a null round and of an empty round, and the empty result. The header comment describes the parcel order as fixed, so I also state there that the bracket order is a different one, to keep the two from being confused.

@@ -2,7 +2,8 @@
  * Holds four nullable GameBean lists and makes the object Parcelable by hand. writeToParcel emits
  * the lists in the fixed order top16, top2, top4, top8, and createFromParcel reads them back in
  * that same order, so the two must change together. Each element is encoded by GameBean's own
- * writeToParcel and decoded by GameBean.CREATOR.
+ * writeToParcel and decoded by GameBean.CREATOR. The parcel order is not the order of play;
+ * roundsInBracketOrder gives the lists from the widest round to the final one.
  */
 package com.evrobex.jqlive.model
 
@@ -36,6 +37,22 @@
             override fun newArray(size: Int): Array<Match16Bean?> {
                 return arrayOfNulls(size)
             }
+        }
+    }
+
+    /**
+     * Returns the rounds that have games in the order top16, top8, top4, top2, each paired with
+     * its number. A null or empty round is left out, so the result is empty if no round has games.
+     */
+    fun roundsInBracketOrder(): List<Pair<Int, List<GameBean>>> {
+        return listOf(
+            16 to top16,
+            8 to top8,
+            4 to top4,
+            2 to top2
+        ).mapNotNull { (number, games) ->
+            // The number stays with its list because skipped rounds shift the positions.
+            games?.takeIf { it.isNotEmpty() }?.let { number to it }
         }
     }
 
